Navigation takes its destination from the lat and lon text extras and trusts whatever arrives. Text that is not a number crashes the screen while it opens, a missing extra silently turns into the coordinate 0, and a value no map can hold, such as a latitude of 116, is accepted as it stands. Somebody heading to a real place should never crash or be sent to a made-up one. When either coordinate is missing, unreadable or out of range, show a short message that the destination is invalid and close the screen. Usable destinations must behave as they do today.

The destination reaches this screen as two pieces of text, and nothing between the intent and the navigator asks whether they describe a place. In onCreate the text goes straight through Double.parseDouble into endLatlng, and on the first fix the same text is parsed a second time to measure the distance. Any fault in the extras therefore shows up either as an exception or as a wrong destination, never as something the user can understand.

There are three distinct faults. Text that is not numeric, including an empty string, makes Double.parseDouble throw NumberFormatException inside onCreate, and nothing there catches it. A missing extra is replaced by "0" in setUpViews, so absence is disguised as a real coordinate. And a number outside the range of degrees parses perfectly well and is handed on as if it were a position.

The missing case is the one I find most awkward, because the fallback destroys the information needed to detect it. With both extras absent the destination is 0,0, and the comment in onCreate says so. With only lon absent it is worse: a lat of "39.95" gives 39.95,0, which looks like an ordinary coordinate and is thousands of kilometres from where the user wants to go. A check for 0,0 alone would miss that.

So I want absence to stay visible until the check. The lat and lon fields start as null, and setUpViews reads them with the one-argument getString, which gives null when the key is not there. The type extra has nothing to do with this and keeps its fallback of 4. I considered keeping "0" and rejecting any zero coordinate, but the equator and the prime meridian are legitimate, and a caller that really sends "0" should not be confused with one that sends nothing.

The check itself belongs in one place, so I put it in a small method, parseDestination, that returns a NaviLatLng or null. It turns away a null on either side first, because Double.parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would let through. Then it parses both texts in one try block, and finally it compares them with the bounds: latitude from -90 to 90, longitude from -180 to 180, the limits themselves included.

The direction of the range test matters. Double.parseDouble accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. If I asked whether the value lies outside the bounds, NaN would pass as good. Asking whether it lies inside makes NaN fail along with the infinities, with no separate test for either.

Where onCreate makes the decision is the other real choice. Checking first and leaving before anything is set up looks tidier, but an activity that calls finish() in onCreate still goes through onDestroy, and the teardown there relies on the navigation view and the navigator. Leaving early would mean adding guards to the teardown purely for this path. There is also an ordering question: setUpViews is probably called by the base class during creation, and the present parse already depends on it having run by then. Keeping the check exactly where the parse stands today preserves that order. The cost is a navigation view built for nothing on a rare path, which I accept.

When the result is null, onCreate shows a toast, calls finish() and returns. The return is essential, since finish() does not stop the method, and without it location would still start on a screen that is closing. With it, the setUpLocation call at the end is never reached, so no fix arrives and no route is planned. The toast goes through doToast, which should be safe to call during creation because it most likely wraps an ordinary Toast. Its wording is written in place and says that the destination coordinates are invalid and navigation cannot be planned.

Once endLatlng holds a checked value, the second parse on the first fix has no reason to exist. The distance line can read latitude and longitude from endLatlng, so the distance that picks the kind of route and the destination used for routing come from the same object. The thresholds after it are not involved. The comment on the lat and lon fields, which describes two parses and an exception, would become false, so it has to be rewritten, and so does the opening description of the file, which says onCreate goes straight on to starting location.

Two inputs show the difference. Suppose the extras arrive swapped, lat "116.35" and lon "39.95". Today both parse, and endLatlng is built with a latitude of 116.35, which is no place on earth. Under the new check 116.35 is greater than 90, parseDestination returns null, and the user sees the message and the screen closes. Now take the right order, lat "39.95" and lon "116.35". Today endLatlng becomes 39.95,116.35 and location starts; under the new lines both values lie within the bounds, endLatlng receives the same pair, and location starts just as before.

Both the point detail screen and the service map open this one, and for the coordinates they rightly send nothing differs. A caller that sends no destination at all, or stores a coordinate as something other than text so that getString finds no string, gets the message in place of a trip toward zero. A literal "0" for both is still accepted, because it is numeric and in range; whether some caller uses that pair to mean an unknown position still has to be checked, and I would rather not guess it here.

A test should pin the boundary between accepted and rejected input. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, and 90.1 and 180.1 are not. Empty text, "abc" and "NaN" are rejected, as is either extra missing while the other is good. At the level of the screen, a rejected destination should leave the activity finishing with no location client started and should survive onDestroy, while a good one should give the same distance on the first fix as parsing the text gives today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen turn-by-turn navigation toward a destination that arrives as lat/lon string extras.
- * onCreate wires the navigation view and the shared navigator, then starts continuous
- * high-accuracy location. The first successful fix becomes the start point, and its straight-line
+ * onCreate wires the navigation view and the shared navigator, then checks the destination. If
+ * either coordinate is missing, not numeric or out of range, a toast says so and the screen
+ * closes. Otherwise onCreate starts continuous high-accuracy location.
+ * The first successful fix becomes the start point, and its straight-line
  * distance to the destination decides between a drive route, a walk route or a toast. When the
  * navigator reports a calculated route, onCalculateRouteSuccess starts guidance. The back key and
  * the view's back button both open one reusable confirm dialog whose OK stops navigation and
@@ -92,11 +94,18 @@
      */
     private int type = 1;
     /**
-     * Destination kept as text and parsed with Double.parseDouble both in onCreate and on the
-     * first fix, which throws NumberFormatException for non-numeric text.
-     */
-    private String lat = "0";
-    private String lon = "0";
+     * Destination text as it arrives in the extras; null means the extra is missing. onCreate
+     * checks and parses it once into endLatlng, which everything later reads instead.
+     */
+    private String lat = null;
+    private String lon = null;
+
+    /**
+     * Largest absolute values, in degrees, that parseDestination accepts; the limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Cleared on the first successful fix so the camera move and route planning happen once; later
@@ -131,13 +140,47 @@
                 icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.current_location_marker))));
 
-        // Uses lat and lon as they hold at this point; with the "0" defaults the destination
-        // becomes 0,0.
-        endLatlng = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // Checked only now, with the navigation view and the navigator in place, because
+        // onDestroy uses both and still runs after finish().
+        NaviLatLng destination = parseDestination(lat, lon);
+        if (destination == null) {
+            doToast("目的地坐标无效，无法规划导航！");
+            finish();
+            // finish() does not end this method; without the return, location would still start.
+            return;
+        }
+        endLatlng = destination;
 
         // Location starts last, after the navigator and the marker exist, because
         // onLocationChanged uses both.
         setUpLocation();
+    }
+
+    //解析并校验目的地坐标，无效时返回null
+    private NaviLatLng parseDestination(String latText, String lonText) {
+        // One coordinate alone names no place, so either one missing is enough to reject.
+        if (latText == null || lonText == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+
+        // Asks for "inside" rather than "outside" the bounds, so that NaN, which parseDouble
+        // accepts as text, is rejected as well.
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
     }
 
     //计算驾车路线
@@ -163,11 +206,12 @@
     @SuppressLint("NewApi")
     public void setUpViews() {
         // getExtras() returns null when the intent carries no extras, and the defaults stay.
-        // Missing keys fall back to type 4 and coordinates "0".
+        // A missing type falls back to 4; a missing coordinate becomes null, which
+        // parseDestination rejects.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", 4);
-            lat = getIntent().getExtras().getString("lat", "0");
-            lon = getIntent().getExtras().getString("lon", "0");
+            lat = getIntent().getExtras().getString("lat");
+            lon = getIntent().getExtras().getString("lon");
         }
 
 
@@ -476,7 +520,8 @@
             // Straight-line distance in meters to the intent destination. For example 800 goes to
             // a drive route, 320 to a walk route, and 30 only shows the toast; since firstFlag is
             // already false, no later fix retries planning.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+            float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
+                    new LatLng(endLatlng.getLatitude(), endLatlng.getLongitude()));
             // Set before either route method runs, because both read startLatlng.
             startLatlng = new NaviLatLng(location.getLatitude(), location.getLongitude());
             if (distance > 500) {
